The date-time picker can only be limited from below. A caller can pass an earliest moment, but nothing stops the user from scrolling past the latest moment that makes sense, so a form that needs "no later than now" must check the result itself and reject it after the fact. Callers should be able to give an optional latest moment too. The picker should then open no later than that moment and never hand back a later one. Existing calls without an upper limit must keep compiling and behave exactly as they do today.

selectDateTime takes an activity, a starting date, a minDate and a callback. It builds a Calendar for the lower bound and ends with setRangDate(leftDate, null), so the upper end of the range is always open. The comment above leftDate says the same. A caller who needs a latest moment has no parameter for it, and since the picker's callback passes the picked date straight on, the only place left to enforce the limit is the caller's own code, after the user has already confirmed.

The rest of the program already thinks in two-sided ranges: AppApplication calls selectDate with both a minDate and a maxDate, while its selectDateTime call can only pass a minDate. So I want the same parameter order here, with maxDate directly after minDate and the callback last. That makes the two calls read alike, and null keeps meaning "no bound", as it does for minDate.

The compatibility question decides the shape. Putting a required maxDate into the existing signature breaks the present call, which passes its lambda as the fourth argument. Appending maxDate with a default after the callback keeps that call compiling, but it breaks any caller that writes the lambda outside the parentheses, because the callback is then no longer the last parameter. I therefore keep a four-parameter selectDateTime that forwards a null maxDate to a five-parameter one. The argument counts differ, so overload resolution is not ambiguous, and the old call gets null as its upper bound, exactly what setRangDate receives now.

Handing the bound to setRangDate is not quite enough, because the start value matters as well. curDate is either the given date or the current time, and either can lie after maxDate. I would rather not depend on what the picker library does with a selected value outside its range, which would still have to be checked. So when curDate is later than maxDate, I move it to maxDate before it reaches setDate. The user then starts at the nearest allowed moment. I leave a start value before minDate alone, since changing that could alter what today's callers get.

The other edge is the seconds. The type flags switch that column off, so the user chooses a minute and never sees the seconds in the resulting Date. The library probably carries them over from the start value, so a pick in the very minute of the bound can land slightly past it even though the wheels respect the range. For that reason the callback compares the picked date with maxDate and passes maxDate on when the pick is later. With no maxDate the picked date goes through untouched.

Take a date of 20 May 10:00, a minDate of 1 May and a latest allowed moment of 10 May 18:30:00. At present that last value cannot be expressed: the range is 1 May to open, the start value is 20 May, and a pick of 25 May goes to the callback as it is. With the new parameter the start value becomes 10 May 18:30:00 and the range ends there. If the start is instead 10 May 18:20:45 and the user picks 18:30, a result of 18:30:45 reaches the caller as 18:30:00.

A minDate later than maxDate is a contradictory request, and I do not try to repair it. The values go to setRangDate as given, and the library probably rejects such a range. Swapping the bounds quietly would only hide a mistake in the caller. How the library treats a range with only an upper end also deserves a look on a device, since a null minDate together with a maxDate becomes possible here, as it already is in selectYear.

A test should pin down four things: the four-argument call still passes null as the upper bound and forwards the picked date unchanged; a start date after maxDate is handed to the picker as maxDate; a start date before maxDate is kept; and a pick a few seconds past maxDate arrives as maxDate, while an earlier pick arrives as chosen.

@@ -181,11 +181,35 @@
         minDate: Date?,
         callback: (date: Date) -> Unit
     ) {
+        selectDateTime(activity, date, minDate, null, callback)
+    }
+
+    /**
+     * Picks a date and time with an optional bound on either side. When maxDate is given, the
+     * picker starts no later than maxDate and the callback never receives a later time.
+     */
+    fun selectDateTime(
+        activity: Activity,
+        date: Date?,
+        minDate: Date?,
+        maxDate: Date?,
+        callback: (date: Date) -> Unit
+    ) {
         val curDate = Calendar.getInstance()
         date?.let {
             curDate.time = date
         }
-        // Only a lower bound is set; setRangDate receives null as the upper bound.
+        // A bound that is not given stays null and is passed to setRangDate as null. The upper
+        // bound also limits the start value, so the picker does not open outside its range when
+        // the given date, or now, is already past maxDate.
+        var rightDate: Calendar? = null
+        maxDate?.let {
+            rightDate = Calendar.getInstance()
+            rightDate?.time = it
+            if (curDate.time.after(it)) {
+                curDate.time = it
+            }
+        }
         var leftDate: Calendar? = null
         minDate?.let {
             leftDate = Calendar.getInstance()
@@ -195,7 +219,13 @@
         // The type flags show year, month, day, hour and minute but no seconds column, and tapping
         // outside does not cancel.
         val pvTime = TimePickerBuilder(activity) { date, v ->
-            callback(date)
+            // The seconds are not shown to the user, so a pick in the same minute as maxDate may
+            // still lie just after it; maxDate is returned in that case.
+            if (maxDate != null && date.after(maxDate)) {
+                callback(maxDate)
+            } else {
+                callback(date)
+            }
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setCancelText("取消")
@@ -204,7 +234,7 @@
             .setOutSideCancelable(false)
             .isCyclic(false)
             .setDate(curDate)
-            .setRangDate(leftDate, null)
+            .setRangDate(leftDate, rightDate)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(true)
             .isDialog(false)
